When PortRange holds no usable port, such as "abc", listening tries to bind port -1 and fails with a confusing bind error. Entries above 65535 are also tried and fail one by one. Ports outside 0-65535 should be ignored, and a range with no valid port should be refused clearly.

resolvePort parses each comma entry with Integer.parseInt and skips entries that fail to parse, but it never checks that a number is a real port. An entry such as "70000" is returned as a start port. An end such as "65000-70000" lets lastPort + 1 climb past 65535. When no entry parses at all, resolvePort returns -1. setListening then stores that in boundPort and uses it as the port. InetSocketAddress rejects it, the generic catch reports "Could not bind server socket: ..." with whatever code codeOf derives, and the caller never learns that the range itself was the problem.

I want out-of-range numbers handled in the same place as unparseable ones. A start below 0 or above 65535 makes resolvePort skip the entry, and such a start never becomes firstPort, so the wraparound lands on a real port. An end above 65535 is capped at 65535 with Math.min. I prefer this to checking the port inside the bind loop, because the loop would still report every bad port through fireError before it moved on. The "9000-" form already expands to 65535 and is not affected.

In setListening, when the first resolvePort call returns -1, I close the freshly created, still unbound socket so its descriptor is not kept. I clear serverSocket and throw a CalDavException with code 0, matching the other setup failures, with the message "PortRange contains no valid port: " followed by the range. This new message and code replace the bind error that such a range gives today. Ranges whose entries all lie within 0-65535 behave exactly as before.

Take "8000-8002,70000" after 8002 has been bound. Today the next listen starts at 70000. That bind fails, fireError reports it, and the retry wraps to 8000. With the change, resolvePort(…, 8002) wraps straight to 8000. With "abc", today the bind at port -1 fails. Now the call fails before binding with the new message. Tests should cover both cases, plus "65534-70000", which must yield 65535 after 65534 and then wrap to 65534.

@@ -254,6 +254,16 @@
             // the next listen starts at 8001.
             if (this.portRange != null && this.portRange.length() > 0) {
                 this.boundPort = resolvePort(this.portRange, this.boundPort);
+                if (this.boundPort == -1) {
+                    // No entry yields a usable port, so the unbound socket is released and the
+                    // range itself is reported instead of a bind failure at port -1.
+                    try {
+                        this.serverSocket.close();
+                    } catch (IOException closeError) {
+                    }
+                    this.serverSocket = null;
+                    throw new CalDavException(0, "PortRange contains no valid port: " + this.portRange);
+                }
                 port = this.boundPort;
             }
             // With a range, this is the first port tried; the retry loop gives up once resolvePort
@@ -352,6 +362,11 @@
                 try {
                     if (bounds.length > 0) {
                         int start = Integer.parseInt(bounds[0]);
+                        // A start outside 0-65535 cannot be bound, so the entry is skipped like
+                        // one that fails to parse.
+                        if (start < 0 || start > 65535) {
+                            continue;
+                        }
                         if (firstPort < 0) {
                             firstPort = start;
                         }
@@ -363,7 +378,8 @@
                             return start;
                         }
                     }
-                    if (bounds.length > 1 && lastPort < Integer.parseInt(bounds[1])) {
+                    // An end above 65535 is capped, so a range never yields an unbindable port.
+                    if (bounds.length > 1 && lastPort < Math.min(Integer.parseInt(bounds[1]), 65535)) {
                         return lastPort + 1;
                     }
                 } catch (Exception e) {
